The entitlement check for a COS without Low Value passes too easily. It expects the Low Value expand sign to be missing, but nobody looks at whether the functional-access screen actually opened, so a screen that never loads also counts as "not offered". It also looks only once. Please make the test report a failure when the screen does not open, judge Low Value only on an open screen, and repeat the check after the screen is opened again. Result messages should say which opening they belong to, and the step announcement should describe the absence check, not Debits being present.

The test ends by proving an absence: it opens the functional-access screen for the first corporate user and expects the expand image for Low Value not to become visible. An absence check is only worth something if we know we are looking at the right screen. At the moment that knowledge is missing, because the wait on Save just before it throws its answer away.

The value is clearly available. The Low Value check passes the result of waitForVisibility straight into Log.altVerify as the actual value, with false as the expected one, so the call answers yes or no. The same call on btnSave stands as a bare statement. The comment above it calls Save the sign that the page has loaded, yet nothing acts on whether the sign appeared.

Take a run where the functional-access link is clicked but the screen does not come up. The wait on Save gives false and is ignored. The wait on the Low Value expand image also gives false, since nothing of that screen is there. The present code then calls Log.altVerify with expected false and actual false, which agrees, and the scenario looks satisfied although the screen was never seen. With the new lines the same run first calls Log.altVerify with expected true and actual false, under the message "Functional access screen is open on first opening", and the Low Value comparison is not made at all for that opening.

I put the Low Value comparison behind the condition and do not rely on the failed verification to stop the test. I have not confirmed whether Log.altVerify throws on a mismatch or only records it and carries on. If it throws, the condition is harmless. If it records, the condition keeps a misleading "not present" result out of the log next to the failure. Either way the outcome for that opening is a mismatch about the screen.

The second gap is that the screen is examined once. What the test is after is that the COS setting governs what is offered, not that one rendering happened to lack the entry. Going back through the user's edit page and opening the screen again asks the application for it afresh. Suppose Save is visible both times, the expand image is missing at first and shows up on the reopened screen. The present code compares false with false and finishes content. The new code makes that same comparison and then a second one, expected false and actual true, with a message ending in "after reopening".

For the reopening I use the route the test already takes: navigateToEditUserPage, then navigateToEntitleUserPage, then the functional-access link. A browser refresh or a fresh login would be alternatives, but the first would need a call I have no evidence for here, and the second would need a logout from the application, for which the present lines only show the SAM counterpart. The one assumption is that navigateToEditUserPage works when started from the functional-access screen as well as right after login. That is probably so, since it reads as a navigation from the menu, but it should be confirmed on a real run.

Since the steps are now needed twice, they move into a private method that answers whether Save became visible, and the verification moves into another that takes the wording for the opening. Copying the block would leave two sets of waits to keep in step. Both methods declare Exception, because the calls inside them sit today in a try block that catches Exception and I do not want to assume none of them is checked. The two calls stay inside that same try block, so a failure in navigation still reaches the same catch.

The waits themselves do not change. The link is still waited for before the click, and Save and the expand image still get Log.giAutomationLongTO. I considered a shorter limit for the second absence check, because an absent image presumably uses the whole wait each time, so a passing run becomes longer by about one more such wait plus the navigation. A shorter limit would weaken exactly the case the second look is for, an entry that appears late, so I accept the extra time.

There is a limit to how strong Save is as proof. If the page that carries the functional-access link also has a Save button, the wait could succeed before the new screen arrives. I keep Save because it is the sign the test already uses, and I would not guess at another element. Whether it is unique to the screen still has to be checked in the application; if it is not, the marker can be replaced in one place.

The messages need to tell the two looks apart, otherwise a mismatch in the log leaves the reader guessing. The existing text "Low Value is not present with a expand sign(+)" stays as the beginning and gains "on first opening" or "after reopening". The announcement before the application login also has to change: it promises to verify that Debits and other fields are present, which this code does not do. It now says that Low Value is verified as not present. The class comment and the test's own comment get the new behaviour too.

The test class is named in two suites, which only need the class itself. Its name, its test method and its public members keep their form, so those suites go on running it as before. The new methods and the two wording constants are private, which leaves nothing for other scripts to depend on.

This is a test, so what matters is that it now fails where it should. Three situations are worth trying by hand: Low Value absent on both openings, which should give four agreeing verifications; a blocked functional-access screen, which should give a mismatch about the screen and no Low Value result for that opening; and a COS that still offers Low Value, which should give a mismatch at the first opening.

@@ -4,7 +4,9 @@
  * applies row 22 of ILVParameters, submits it and logs out. The test then logs in again, applies
  * row 10 of COSSettings to the COS named by SAMConfiguration.sAllCos, submits, logs out and opens
  * the first corporate user's entitlement page in the OB app. Unlike the both-directions test, it
- * does not change the company's COS or grant full entitlement first.
+ * does not change the company's COS or grant full entitlement first. The functional-access screen
+ * is opened twice; each time the test verifies that it has loaded before it judges whether Low
+ * Value is missing.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -48,6 +50,10 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 	private static final String sTESTDATA_FILENAME = "ConfigurationCOS";
 	private static final String sTESTDATA_Activity_SHEETNAME = "COSSettings";
+
+	// Endings of the result messages, telling the two openings of the screen apart.
+	private static final String sFIRST_OPENING = "on first opening";
+	private static final String sREOPENED = "after reopening";
 
 	public static ArrayList<String> sFunctionalAccess = new ArrayList<String>(
 			Arrays.asList(SAM_Companies_Users.sPaymentsView,
@@ -79,7 +85,8 @@
 
 	/**
 	 * Deselects the Low Value parameter in the COS configuration and verifies
-	 * that Low Value is not shown in the custom user functional entitlement.
+	 * that Low Value is not shown in the custom user functional entitlement,
+	 * neither when the screen is first opened nor when it is opened again.
 	 */
 	@Test
 	public void testILVUserEntitlementPageCOS_UOB_IntegDebitsNone() {
@@ -111,35 +118,17 @@
 			SAMCommon.logoutSAM();
 
 			Log.startTestCase(sTestName
-					+ " -  Log in into UOB and edit the user and verify Debits and other fields are present in the Custom User Functional Entitlement.");
+					+ " -  Log in as the corporate user, edit the user and verify Low Value is not present in the Custom User Functional Entitlement.");
 
 			/* Login UOB */
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 
-			Admin_ManageUsers
-					.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser);
-			SAM_Companies_Users.navigateToEntitleUserPage();
-
-			// Waits for the functional-access link before clicking, then waits for Save as the
-			// sign that the page has loaded.
-			SAMCompanyUsersApplib
-					.lnkAccessEntitleUser(
-							SAMCompanyUsersApplib.sSetUpFuncAccess)
-					.waitForVisibility(Log.giAutomationLongTO);
-			SAMCompanyUsersApplib.lnkAccessEntitleUser(
-					SAMCompanyUsersApplib.sSetUpFuncAccess).click();
-			SAMCompanyUsersApplib.btnSave().waitForVisibility(
-					Log.giAutomationLongTO);
-
-			// Verify Low Value is not  present with the expand image.
-			Log.altVerify(
-					false,
-					SAM_Companies_Users
-							.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue)
-							.waitForVisibility(Log.giAutomationLongTO),
-					"Low Value is not present with a expand sign(+)");
+			// The second call goes back through the user's edit page, so that a single rendering
+			// of the screen does not decide the result.
+			verifyLowValueNotOffered(sFIRST_OPENING);
+			verifyLowValueNotOffered(sREOPENED);
 
 		} catch (Exception e) {
 			// Any exception in the steps above goes to Log.errorHandler with this scenario's
@@ -172,6 +161,46 @@
 	}
 
 	/**
+	 * Opens the functional-access screen of the first corporate user, starting
+	 * from that user's edit page. Returns whether the screen has loaded.
+	 */
+	private static boolean openFunctionalAccessPage() throws Exception {
+		Admin_ManageUsers.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser);
+		SAM_Companies_Users.navigateToEntitleUserPage();
+
+		// Waits for the functional-access link before clicking, then waits for Save as the
+		// sign that the page has loaded.
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(
+				SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(
+				Log.giAutomationLongTO);
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(
+				SAMCompanyUsersApplib.sSetUpFuncAccess).click();
+		return SAMCompanyUsersApplib.btnSave().waitForVisibility(
+				Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Opens the functional-access screen and verifies that it has loaded and
+	 * that Low Value is not offered there. sWhen ends the result messages.
+	 */
+	private static void verifyLowValueNotOffered(String sWhen)
+			throws Exception {
+		boolean bPageOpened = openFunctionalAccessPage();
+		Log.altVerify(true, bPageOpened,
+				"Functional access screen is open " + sWhen);
+
+		// On a screen that has not loaded, a missing Low Value would prove nothing.
+		if (bPageOpened) {
+			Log.altVerify(
+					false,
+					SAM_Companies_Users
+							.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue)
+							.waitForVisibility(Log.giAutomationLongTO),
+					"Low Value is not present with a expand sign(+) " + sWhen);
+		}
+	}
+
+	/**
 	 * Tears down the test after the test execution.
 	 */
 	@After
